On the post-session screen, choosing to enter the real times now does nothing at all when the server returns an empty connection log for the session. No message appears, the session is not loaded and the result screen never opens, so the user has no way forward. The choice should still lead to the result screen when no log exists. The user should be told that no real times could be recorded. Separately, if the locally stored reservation for the session is missing, the "now" path should close the screen with the existing "cannot enter result" message instead of failing.

The "now" button calls getlogforrealtime("now"). That method fetches the session's in/out connection log and replays it to derive logstarttime and logendtime. Only then does it move on to getconsultlist, which loads the session and opens the result screen. The move on sits entirely inside the else branch of `if (jlog.length() == 0)`. The empty branch holds only the comment "로그가 없으면 처리하지 않음", and the comment above the check already admits that "the now button then has no further effect". A session where the log endpoint answers "Ok" with an empty result therefore leaves the user on this screen with no feedback at all.

Nothing downstream needs the log in order to work. getconsultlist already handles empty log times: in its `realst.equals("") || realet.equals("")` branch, the inner check `!logstarttime.equals("") && !logendtime.equals("")` fails. The row is then stored with state "2" and the code falls through to the shared insert and the read-back that starts Bsangdam_rst. So the cause is only that the "now" path is reached from one place, after a non-empty log. It is not that getconsultlist needs log times.

I want the code that goes from "the log is done" to "load the session" to be reachable from both branches. Today that code is a block at the end of the else branch. It creates sdlist_c, queries sdlist_r for cnum, calls getconsultinfo for "later" or getconsultlist for "now", and closes the cursors. I will lift it into a small method of its own, continueafterlog(String str). The non-empty branch calls it where the block used to be, and the empty branch calls it too. Copying the block into the empty branch would also work. But it would duplicate the sdlist_c create statement yet again, and that statement already appears four times. Two copies of the dispatch would drift.

I considered having the empty branch call getconsultlist directly. That would also mean repeating the sdlist_r lookup and the table creation, so it has the same drawback as the copy. I also considered making the log failure path in onFailure continue. But when the log request fails at the network level, the next request is very likely to fail the same way. The existing toast there is the right answer, so I leave onFailure alone.

For "later" with an empty log, the helper is not called. laterbtn has already called finish() right after posting the request. The only thing the "later" chain can do is let getconsultinfo post real times with place "late", and its inner check on both log times being non-empty means nothing would be posted. Calling it would just send one more request for nothing. The empty branch therefore acts only when `str.equals("now")`. In that case it shows a toast saying no connection record exists, so real counselling times are not entered, and then calls continueafterlog("now").

Inside the helper the order changes slightly. Today the sdlist_r cursor is opened and moved to the first row before the str checks, even for "later", where it is never read. I move the query inside the "now" branch. It also fixes a second way the "now" path can get stuck. Today `csr2s.moveToFirst()` is called without checking its result, and then getString is called on the cursor. With no sdlist_r row for cnum, that throws a CursorIndexOutOfBoundsException. That is not a JSONException, so the handler's catch does not take it. Without the row there is no date or starttime to build the reservation window from. So the helper checks the return value of moveToFirst and, when it is false, shows the message the file already uses for an unusable session, "상담이 정상적으로 진행되지 않아 결과를 입력할 수 없습니다.", and calls finish(). This mirrors what getconsultlist does when its result is empty.

The sdlogtime cursor csr2 stays in getlogforrealtime, because it is declared there. I close it just before calling the helper instead of after. The dispatch is asynchronous either way, and csr2 is no longer read after the replay loop, so the earlier close changes nothing. The outer db opened at the top of the try is still closed by the existing `db.close()` after the `if (message.equals("Ok"))` block. The helper opens and closes its own connection, as the db1 block did before.

Example one: the log has four entries: cs in, ct in, cs out, ct out. The replay sets logstarttime to the ct-in time and logendtime to the cs-out time. The old and new code both call getconsultlist with the sdlist_r date and starttime. If the server lacks both real times, getconsultlist inserts state "2" and calls setRealtime(1, ""), which chains to mode 2 and opens the result screen. This path behaves the same as today.

Example two: the log endpoint returns "Ok" with an empty result, and sdlist_r has a row for cnum. Today the handler does nothing after the check, and the screen stays as it is. With the new code, the toast appears and getconsultlist is called with that row's date and starttime. If the server reports no r_sd or r_ed, logstarttime and logendtime are still "", so the row goes in with state "2". The read-back then starts Bsangdam_rst with that state and finishes this activity. If the server already has both real times, the state is "1" or "0" as usual, and the toast text is simply informational.

Example three: "now" with a non-empty log but no sdlist_r row. Today the getString call throws out of onSuccess. With the new code, the user sees the existing message and the activity closes.

Several comments become false and have to follow. The header comment gains a sentence saying that "now" continues through getconsultlist without log-derived times when the log is empty. The nowbtn comment should say that an empty log still leads on, and that a missing reservation row closes the screen with the message. The getconsultlist comment says its date and starttime come from the sdlist_r row "read in getlogforrealtime"; that now happens in continueafterlog. The opening comment of getlogforrealtime describes the branch on str and should point at the helper and mention the empty-log rule. The comment above the empty check, which today states that "now" has no further effect, is rewritten to describe the new split between "later" and "now".

No request body, endpoint, table schema or stored value changes. The sdlist_c create statement in the helper is the same text as before. The calls to getconsultinfo and getconsultlist keep their arguments. The callers that start this activity with an Intent are unaffected, since onCreate and the button wiring stay as they are. The helper is public, like the other methods here, but nothing outside needs it.

A test should pin three cases with a stubbed client. An empty "Ok" log with "now" and an sdlist_r row must lead to a c_consult_list request whose s_date is the row's date followed by its starttime, and with no real time posted, to Bsangdam_rst receiving state "2". An empty log with "later" must send no further request. "now" with a non-empty log and no sdlist_r row must finish the activity rather than throw.

@@ -8,7 +8,9 @@
  * logendtime; "later" then continues with getconsultinfo and "now" with getconsultlist. Those two
  * cache the session in the sdlist_c table of the local "xid_menu" database and, when the server
  * still lacks real times, pass the log-derived times to setRealtime, so the log request must
- * finish before any real time can be posted.
+ * finish before any real time can be posted. When the log holds no entries, "now" still continues
+ * with getconsultlist, without log-derived times, so the session reaches the result screen with
+ * no real time posted.
  */
 package com.bc.bc_abookn;
 
@@ -108,7 +110,9 @@
             @Override
             public void onClick(View v) {
                 // The activity stays open here; the move to the result screen is left to
-                // getconsultlist or setRealtime once their responses arrive.
+                // getconsultlist or setRealtime once their responses arrive. An empty connection
+                // log still leads on to getconsultlist, while a missing sdlist_r row for cnum
+                // closes the activity with a message instead.
                 getlogforrealtime("now");
             }
         });
@@ -151,7 +155,7 @@
             jo.put("user_id", Bsangdam_main.sdid);
             // Asks for the user's reserved sessions from the stored date with starttime appended,
             // with no separator, up to the same date followed by the fixed "235959"; both parts
-            // come from the sdlist_r row read in getlogforrealtime.
+            // come from the sdlist_r row read in continueafterlog.
             jo.put("s_date", cdate + starttime);
             jo.put("e_date", cdate + "235959");
         } catch (JSONException e) {
@@ -614,8 +618,9 @@
     // 실제 상담시간 입력을 위해 로그가져오기
     public void getlogforrealtime(final String str) {
         // Fetches the in/out connection log for the session and derives logstarttime and
-        // logendtime from it. It then branches on str: "later" re-reads the session through
-        // getconsultinfo and "now" loads it through getconsultlist.
+        // logendtime from it. It then hands str to continueafterlog: "later" re-reads the session
+        // through getconsultinfo and "now" loads it through getconsultlist. An empty log skips the
+        // replay, and only "now" goes on, with both times still empty.
         shinc = new kisa();
         String url = Bsangdam_main.BsangdamURL(getApplicationContext(), "") + "c_get_log_in_out";
         String ikey = "";
@@ -689,10 +694,15 @@
                     // 정상일때
                     if (message.equals("Ok")) {
                         JSONArray jlog = jsonObject.getJSONArray("result");
-                        // An empty log leaves both times empty and calls neither getconsultinfo
-                        // nor getconsultlist, so the "now" button then has no further effect.
+                        // An empty log leaves both times empty. "later" would have nothing to
+                        // post, so it stops here, while "now" still loads the session so that the
+                        // result screen opens without real times.
                         if (jlog.length() == 0) {
-                            // 로그가 없으면 처리하지 않음
+                            // 로그가 없으면 실제시간 없이 진행
+                            if (str.equals("now")) {
+                                toastshow("접속 기록이 없어 실제 상담시간은 입력되지 않습니다.");
+                                continueafterlog(str);
+                            }
                         } else {
                             // 디비 테이블 생성
                             db.execSQL("drop table if exists sdlogtime;");
@@ -774,39 +784,9 @@
                             }
 
 
-                            // Makes sure sdlist_c exists before getconsultinfo or getconsultlist
-                            // run, whichever str selects.
-                            SQLiteDatabase db1 = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
-                            // 디비생성
-                            db1.execSQL("create table if not exists sdlist_c"
-                                    + "(sun INTEGER PRIMARY KEY AUTOINCREMENT" +
-                                    ",cnum TEXT,stcd TEXT,cate TEXT,csinfo TEXT,csnm TEXT" +
-                                    ",ctinfo TEXT,ctnm TEXT" +
-                                    ",sdgubun TEXT,sid TEXT,sname TEXT,date TEXT" +
-                                    ",starttime TEXT,endtime TEXT" +
-                                    ",realst TEXT,realet TEXT" +
-                                    ",state TEXT,img TEXT);");
-
-                            // The "now" path reads date and starttime from the first sdlist_r row
-                            // for cnum, so such a row must exist, or getString on the empty cursor
-                            // throws.
-                            Cursor csr2s = db1.rawQuery("select * from sdlist_r where cnum='" + cnum + "'", null);
-                            csr2s.moveToFirst();
+                            csr2.close();
                             // 실제 시작시간 종료시간 설정
-                            // 나중에 할경우 상담정보 다시불러오기
-                            if (str.equals("later")) {
-                                // getconsultinfo now sees the filled log times and, if the server
-                                // still lacks real times, posts them with place "late", so no
-                                // screen opens.
-                                getconsultinfo();
-                            }
-                            // 지금 입력한다할 경우 날짜,starttime 포함해서 가져오기.
-                            if (str.equals("now")) {
-                                getconsultlist(csr2s.getString(csr2s.getColumnIndex("date")), csr2s.getString(csr2s.getColumnIndex("starttime")));
-                            }
-                            csr2.close();
-                            csr2s.close();
-                            db1.close();
+                            continueafterlog(str);
                         }
                     }
                     db.close();
@@ -819,6 +799,47 @@
 
             }
         });
+    }
+
+    // 로그 처리 후 상담정보 불러오기
+    public void continueafterlog(String str) {
+        // Goes on from the connection log to the session itself with whatever logstarttime and
+        // logendtime the log gave, which may both be empty. "later" re-reads the session through
+        // getconsultinfo and "now" loads it through getconsultlist.
+        SQLiteDatabase db1 = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
+        // Makes sure sdlist_c exists before getconsultinfo or getconsultlist run, whichever str
+        // selects.
+        // 디비생성
+        db1.execSQL("create table if not exists sdlist_c"
+                + "(sun INTEGER PRIMARY KEY AUTOINCREMENT" +
+                ",cnum TEXT,stcd TEXT,cate TEXT,csinfo TEXT,csnm TEXT" +
+                ",ctinfo TEXT,ctnm TEXT" +
+                ",sdgubun TEXT,sid TEXT,sname TEXT,date TEXT" +
+                ",starttime TEXT,endtime TEXT" +
+                ",realst TEXT,realet TEXT" +
+                ",state TEXT,img TEXT);");
+
+        // 나중에 할경우 상담정보 다시불러오기
+        if (str.equals("later")) {
+            // getconsultinfo now sees the filled log times and, if the server still lacks real
+            // times, posts them with place "late", so no screen opens.
+            getconsultinfo();
+        }
+        // 지금 입력한다할 경우 날짜,starttime 포함해서 가져오기.
+        if (str.equals("now")) {
+            // The "now" path reads date and starttime from the first sdlist_r row for cnum;
+            // without such a row there is no window to ask for, so the activity closes with the
+            // message instead.
+            Cursor csr2s = db1.rawQuery("select * from sdlist_r where cnum='" + cnum + "'", null);
+            if (csr2s.moveToFirst()) {
+                getconsultlist(csr2s.getString(csr2s.getColumnIndex("date")), csr2s.getString(csr2s.getColumnIndex("starttime")));
+            } else {
+                toastshow("상담이 정상적으로 진행되지 않아 결과를 입력할 수 없습니다.");
+                finish();
+            }
+            csr2s.close();
+        }
+        db1.close();
     }
 
     // 0. 상담조회 - 필요 데이터(cc_num)
